The callback that picks which rule-list screen to render repeats the same preparation in all eleven branches: casting both arguments, building the flags value and returning the unit result. Kind 9 is handled differently again, dropping out of the switch into a stray copy of that code below it. The one real difference, the flags constant for kind 8, is easy to miss. Please restructure this so the shared work appears once and each kind shows only the screen it renders. Rendered screens, arguments, flags, return value and cast failures must all stay as they are.

The invoke method takes two untyped arguments and uses $kind to choose a screen. Today every branch opens with the same three statements: cast obj to Composer, cast obj2 to Integer and call getClass on it, then compute n through ComposerUtils.changedBits. After the screen call, every branch returns Unit.INSTANCE. Apart from one flags constant, the only thing that truly depends on the kind is the screen call, and it is one line out of five in each branch.

The repetition is more than bulk, because it hides an exception. Ten of the eleven copies pass 1 to changedBits and the copy for kind 8 passes 49. A reader has to compare near-identical blocks to find that out, and only the comment in that branch helps. Anyone who adds a screen by copying a neighbour can pick up the wrong constant without noticing, since the block looks the same as all the others.

Kind 9 adds a second awkwardness. Its case label has no body, so control leaves the switch and reaches another copy of the preparation followed by SsidRuleEditor.ruleEditor. That works only because every other branch returns from inside the switch. The code after the switch therefore belongs to one kind while looking like a common tail, and two comments exist just to explain it.

The cause is that nothing shared has a place of its own. Both casts are unconditional: whatever $kind holds, obj becomes a Composer and obj2 is checked as an Integer before any screen is called. They can therefore stand ahead of the switch without changing what any kind does. The return value is equally unconditional, so it can stand after the switch, once every branch, including kind 9, ends in a break.

The flags value needs more care, since it is not quite uniform. I compute it once before the switch, choosing 49 when $kind is 8 and 1 otherwise. That puts the exception in a single expression with its comment directly above it. The drawback is that the number 8 then appears both in that expression and as a case label, so renumbering that kind would mean touching both. I accept that, because the comment names ruleListScreen and ties the two together.

One alternative is to compute the flags with 1 for everybody and let kind 8 overwrite the result. That would call changedBits twice for kind 8, where it is called once now. The function probably only rearranges bits, but I have no need to lean on that assumption. Another alternative is to leave a flags line in every branch, which keeps one line in each branch of the duplication I want to remove.

I also consider a private helper that does the casts and hands back the composer. It would save little, because every branch would still have to call it and still compute its flags. Plain locals ahead of the switch are shorter and need no new member. The local names composer and n stay as they are, so the screen calls inside the switch can keep their exact text and argument order.

It is tempting to ask whether the incoming Integer should feed into the flags, given that it is cast and then ignored. I leave that alone. The value handed on is built from a constant today, and changing it could affect how the screens recompose. This work is about structure, so the comment saying that the argument is only cast moves along with the cast itself.

Take kind 3 with a valid composer and an Integer of 0. Under the present lines the branch casts both, computes changedBits of 1, calls HostRulesScreen.HostRulesContent with the six captured values, the composer and that result, and returns Unit.INSTANCE. Under the new lines the casts happen first, the condition on 8 is false so changedBits again receives 1, the same call is made, and the break leads to the same return.

Now take kind 8 with the same arguments. Today its own branch passes 49 to changedBits and hands the result to RuleListUtils.ruleListScreen. Afterwards the condition is true, changedBits receives 49 exactly once, and ruleListScreen gets the same value. For a kind of 42 the default branch is chosen as before, with 1 as the constant, and RuleListScreen.RuleListContent is rendered.

Failures need the same attention as successes. If obj is not a Composer, the first cast throws ClassCastException, and that still happens before obj2 is examined. If obj2 is a String, the second cast throws ClassCastException before any screen is called, whichever kind is selected. If obj2 is null, the cast passes and getClass throws NullPointerException, as it does today. Keeping the order of the two statements is what preserves all three outcomes.

The main risk is fall-through. While every branch returns, a missing return would already run on into the next case; once branches end in break, forgetting one would likewise render two screens in a row. So each branch, the last one included, gets its own break. The default label stays at the top of the switch, where it now needs a break too. Moving it to the end would be a matter of taste and would only make the result harder to compare with the present code.

Several comments stop being true and have to follow the code. The header says that every branch casts the arguments, which becomes a statement about the callback as a whole. The remarks that kind 9 leaves the switch, has no body and is the only kind to reach the tail all go away. The note about values outside 0–9 remains, because the default behaviour remains.

A test should run each kind from 0 to 9 plus one value outside that range, and check that exactly one screen is invoked, with the six captured values in their present order. It should pin the flags as the result of changedBits for 49 with kind 8 and for 1 everywhere else, and the returned Unit.INSTANCE. Kind 9 deserves a case of its own, since its path changes most. Two further cases, a non-Composer first argument and a non-Integer second one, would fix the cast failures in place.

@@ -1,6 +1,6 @@
 /*
  * A single two-argument composable callback whose $kind selects one of eleven rule-list screens to
- * render. Every branch casts the first argument to a Composer and the second to an Integer. Each
+ * render. The arguments are first cast to a Composer and an Integer, in that order. Each branch
  * passes the same six captured values: the item list, the add action, and the click, move-up,
  * move-down and toggle callbacks. Each also passes the composer and a flags value built from a
  * constant, not from the incoming integer.
@@ -55,92 +55,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value outside 0–9 reaches the default branch and renders RuleListContent. Kind 9
-        // leaves the switch and renders the SSID rule editor below.
+        Composer composer = (Composer)obj;
+        // The incoming Integer is only cast, which throws ClassCastException for a non-Integer. The
+        // flags handed on come from a constant given to changedBits, not from that argument.
+        ((Integer)obj2).getClass();
+        // Kind 8 is the only one that passes 49 to changedBits instead of 1, so ruleListScreen gets
+        // different flags from every other screen.
+        int n = ComposerUtils.changedBits(this.$kind == 8 ? 49 : 1);
+        // Any value outside 0–9 reaches the default branch and renders RuleListContent.
         switch (this.$kind) {
-            default: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                // The incoming Integer is only cast, which throws ClassCastException for a
-                // non-Integer. The flags handed on come from changedBits(1), not from that
-                // argument.
-                int n = ComposerUtils.changedBits((int)1);
+            default:
                 RuleListScreen.RuleListContent(this.$items, this.$add, this.$onItemClick, this.$onMoveUp, this.$onMoveDown, this.$onToggle, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int n = ComposerUtils.changedBits((int)1);
+                break;
+            case 0:
                 ItemListSection.ItemListSection(this.$items, this.$add, this.$onItemClick, this.$onMoveUp, this.$onMoveDown, this.$onToggle, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int n = ComposerUtils.changedBits((int)1);
+                break;
+            case 1:
                 BodyRewriteScreens.bodyRewriteList(this.$items, this.$add, this.$onItemClick, this.$onMoveUp, this.$onMoveDown, this.$onToggle, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int n = ComposerUtils.changedBits((int)1);
+                break;
+            case 2:
                 HeaderRulesList.renderHeaderRulesList(this.$items, this.$add, this.$onItemClick, this.$onMoveUp, this.$onMoveDown, this.$onToggle, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int n = ComposerUtils.changedBits((int)1);
+                break;
+            case 3:
                 HostRulesScreen.HostRulesContent(this.$items, this.$add, this.$onItemClick, this.$onMoveUp, this.$onMoveDown, this.$onToggle, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int n = ComposerUtils.changedBits((int)1);
+                break;
+            case 4:
                 MockRulesScreens.MockRulesEditor(this.$items, this.$add, this.$onItemClick, this.$onMoveUp, this.$onMoveDown, this.$onToggle, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int n = ComposerUtils.changedBits((int)1);
+                break;
+            case 5:
                 ModuleListScreens.ModuleListEditor(this.$items, this.$add, this.$onItemClick, this.$onMoveUp, this.$onMoveDown, this.$onToggle, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int n = ComposerUtils.changedBits((int)1);
+                break;
+            case 6:
                 PolicyGroupUi.PolicyGroupSection(this.$items, this.$add, this.$onItemClick, this.$onMoveUp, this.$onMoveDown, this.$onToggle, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int n = ComposerUtils.changedBits((int)1);
+                break;
+            case 7:
                 PolicyUi.PolicySection(this.$items, this.$add, this.$onItemClick, this.$onMoveUp, this.$onMoveDown, this.$onToggle, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                // Kind 8 is the only branch that passes 49 to changedBits instead of 1, so
-                // ruleListScreen gets different flags from every other screen.
-                int n = ComposerUtils.changedBits((int)49);
+                break;
+            case 8:
                 RuleListUtils.ruleListScreen(this.$items, this.$add, this.$onItemClick, this.$onMoveUp, this.$onMoveDown, this.$onToggle, composer, n);
-                return Unit.INSTANCE;
-            }
-            // Kind 9 has no body and falls out of the switch.
+                break;
             case 9: 
+                SsidRuleEditor.ruleEditor(this.$items, this.$add, this.$onItemClick, this.$onMoveUp, this.$onMoveDown, this.$onToggle, composer, n);
+                break;
         }
-        // Reached only for kind 9; every other kind returns inside the switch.
-        Composer composer = (Composer)obj;
-        ((Integer)obj2).getClass();
-        int n = ComposerUtils.changedBits((int)1);
-        SsidRuleEditor.ruleEditor(this.$items, this.$add, this.$onItemClick, this.$onMoveUp, this.$onMoveDown, this.$onToggle, composer, n);
         return Unit.INSTANCE;
     }
 }
